Reopening the country picker to change country is awkward. When it is opened with the "random" extra and a country is already stored, no radio button is checked. Pressing Ok straight away therefore reports "Nothing was selected" and closes instead of keeping the current country. Each Ok also stores the label again, even when it has not changed. Pressing Back leaves the user on a bare cover screen. The picker should start with the stored country checked, and keeping it should not record it again. Back should carry on from the stored country when there is one. Routing must stay the same everywhere else.

The activity decides where the user goes from two facts: the last stored country label and how many cities have already been chosen. In onCreate it reads all stored countries. If there are none, or the launching intent carries a nonzero "random" extra, it calls ChooseCountry to show a dialog. Otherwise it takes the last entry into COUNTRY, counts the chosen cities and routes. United States goes to StateActivity, Other goes to OtherActivity and any other label goes to CitySelectionActivity. In every branch, a nonzero city count sends the user to Home instead.

The same decision appears a second time in the dialog's Ok handler. There it saves COUNTRY.trim(), counts the cities again and runs a near copy of the routing, except that Home is taken only when rand is 0. So the routing is written out twice, as two nested trees of six intents each. They differ in small ways: one trims and one does not, one builds intents from this and the other from getBaseContext(). Any change to the routing has to be made twice and kept in step.

The real gap shows when the dialog is reopened to change the country, which is the whole point of the "random" extra. In that path onCreate never assigns COUNTRY, so it stays at its initial empty value. ChooseCountry inflates the layout, attaches a listener that copies the checked button's text into COUNTRY, and shows the dialog with nothing checked. A user who opens the picker, sees their country and presses Ok gets the "Nothing was selected" toast, and the activity finishes without routing anywhere. Keeping the current country is the most likely reason to press Ok without touching anything, and today it behaves like an error.

A second weakness is that every Ok calls addCountry, even when the label equals what is already stored. onCreate only ever looks at the last entry, so the routing outcome is the same either way. The table still grows by one identical row each time someone confirms their existing choice.

The third is Back. setCancelable(true) lets the dialog be dismissed, and the comment there says so: nothing is saved and the activity stays open. What stays open is the cover layout set in onCreate, with no dialog and nothing to press. When a country is stored, the sensible thing is to carry on exactly as start-up would have done without the extra. When nothing is stored there is nowhere to go, so the activity should close, the same way the empty Ok path already does.

I want the routing decision to live in one private method that takes the label, the city count and a flag saying whether Home is to be bypassed. Its order is: Home when the count is nonzero and the flag is false, then United States to StateActivity, Other to OtherActivity, and everything else to CitySelectionActivity. That is exactly what both existing trees do when the flag is set from rand. onCreate only reaches its branch when rand is 0, so it passes false. Ok passes rand != 0, and the new cancel path passes false. The method starts the activity and then finishes, and I keep the comment about keeping the routing screen off the back stack there. Counting chosen cities also moves into one small private method that opens chsource, reads ReadLocation and closes it. Ok, onCreate and the cancel path all need that count.

I also considered leaving both trees in place and only adding preselection on top. That would mean a third copy of the routing for the cancel path. Three hand-kept copies of the same six-way decision is worse than the problem I am fixing, so merging them is part of the work, not a side cleanup. Comparisons inside the method use equalsIgnoreCase on exactly the string passed in. The Ok handler passes the trimmed selection as before, and onCreate passes the stored label as before. I do not add trimming where there was none.

To preselect, onCreate remembers the last stored label in a new private field whenever the table is non-empty, before it decides whether to show the dialog. In ChooseCountry, after the checked-change listener is attached, I walk the radio group's children. I look for a RadioButton whose trimmed text equals the trimmed stored label ignoring case, and call check on its id. Because the listener is already in place, check fires onCheckedChanged, and the existing listener copies the text into COUNTRY. I do not need a second route into COUNTRY. I skip children without an id, since checking NO_ID would just clear the group. The walk only looks at direct children. The buttons are probably laid out directly inside the group, which is how a RadioGroup normally works, but that still has to be checked against the layout. If no button matches, for example when the stored label came from somewhere other than this dialog, nothing is checked and the dialog behaves as it does today.

In the Ok handler I compute the trimmed selection once. I call addCountry only when there is no stored label or the selection differs from it, ignoring case, and then update the remembered label. The "Nothing was selected" branch stays as it is. With preselection it now fires only when nothing is stored and the user confirms without picking, or the stored label matches no button. The cancel path uses setOnCancelListener on the builder. If no label is stored it finishes. Otherwise it routes on the stored label with a fresh city count and the flag false, finishing if the database throws so the user is not left on the cover.

Take a stored "United States", rand of 1 and two chosen cities. Today the dialog opens with nothing checked. Ok shows "Nothing was selected", finishes, and nothing is saved or routed. With the new lines the United States button starts checked and COUNTRY becomes "United States". Ok stores no new row because the label is unchanged, and routes with the flag true, so the user reaches StateActivity to pick again. If the same user presses Back instead, today the cover screen stays up. After the change they are routed on "United States" with two cities and the flag false, which is Home.

Take a fresh install with an empty table and no extras. Nothing changes there. The remembered label stays null and nothing is preselected. Picking Other and pressing Ok stores "Other" and, with no cities, goes to OtherActivity just as before. Back simply closes the activity. onCreate with a stored label and rand 0 still goes to Home when cities exist and to the per-country screen otherwise. The one difference is a stored label that reads as null. Today that throws at equalsIgnoreCase and is swallowed, leaving the cover up. Now, with cities present, it reaches Home, because the count check comes first. With no cities it still throws into the same catch.

Several comments need mending along the way. The class header must say that the dialog starts on the stored country and what Back does. The comment on setCancelable says the activity is left open, which becomes false. The comments about the trimmed label being stored and about k reflecting the current table move with the code they describe. Intents are now built from the activity itself rather than getBaseContext(), which names the same target component. Callers such as MCiActivity, which starts this activity, and MCiActivityTest, which checks its class name, are unaffected.

A test should pin down the following. With a stored United States and the "random" extra, the dialog's matching button is checked on show. Ok then starts StateActivity without adding a country row. Cancelling with a stored country and chosen cities starts Home. Cancelling with an empty table simply finishes.

@@ -3,8 +3,9 @@
  * dialog when no country is stored, or when the launching intent carries a nonzero "random" extra.
  * Otherwise it routes at once. With at least one chosen city the user goes to Home. Without one,
  * United States goes to StateActivity, Other goes to OtherActivity, and any other label goes to
- * CitySelectionActivity. The dialog's radio listener writes COUNTRY, which the Ok handler saves
- * and then routes on.
+ * CitySelectionActivity. The dialog starts with the stored country checked, if any. Its radio
+ * listener writes COUNTRY, which the Ok handler saves when it differs from the stored one and then
+ * routes on. Dismissing the dialog routes on the stored country, or closes when none is stored.
  */
 package com.evdalia.goweather;
 
@@ -35,6 +36,10 @@
 	 * means nothing was picked.
 	 */
 	private String COUNTRY = "";
+	/**
+	 * The last stored label, or null when nothing is stored. The dialog preselects it.
+	 */
+	private String storedCountry = null;
 	private static String US = "United States";
 	private static String WD = "Other";
 	private CountryDataSource csource  = null;
@@ -60,43 +65,17 @@
 			List<Country> cn = csource.readAll();
 			csource.close();
 			int n = cn.size();
+			if(n != 0){
+				storedCountry = cn.get(n-1).getCountry();
+			}
 			// For example, stored countries exist and rand is 1: the dialog is still shown so the
-			// country can be changed.
+			// country can be changed, with the stored one already checked.
 			if(n == 0 || rand != 0){
 			    ChooseCountry();
 			}else{
-				COUNTRY = cn.get(n-1).getCountry();	
-				chsource.open();
-				List<ChoiceCity> cc = chsource.ReadLocation();
-				chsource.close();
-				int len = cc.size();
-				if(COUNTRY.equalsIgnoreCase(US)){
-					if(len !=0){
-						Intent intent = new Intent(this, Home.class);
-						// Finishing after the start keeps this routing screen off the back stack.
-						startActivity(intent);finish();
-					}else{
-						Intent intent = new Intent(this, StateActivity.class);
-						startActivity(intent);finish();
-					}
-				}else if(COUNTRY.equalsIgnoreCase(WD)){
-					if(len!=0){
-						Intent intent = new Intent(this, Home.class);
-						startActivity(intent);  finish();
-					}else{
-						Intent intent = new Intent(this, OtherActivity.class);
-						startActivity(intent);  finish();
-					}
-				}else{
-					// Any other label routes as the dialog does: Home, or city selection.
-					if(len!=0){
-						Intent intent = new Intent(this, Home.class);
-						startActivity(intent);  finish();
-					}else{
-						Intent intent = new Intent(this, CitySelectionActivity.class);
-						startActivity(intent);  finish();
-					}
-				}
+				COUNTRY = storedCountry;
+				// Routes as the dialog does, without bypassing Home.
+				route(COUNTRY, countChosenCities(), false);
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -121,9 +100,35 @@
 	                    
 	            }
 	            });
+	     // The stored country's button starts checked, so Ok keeps it without a new pick. Checking
+	     // it fires the listener above, which copies the label into COUNTRY.
+	     if(storedCountry != null){
+	    	 for(int i = 0; i < radiogroup.getChildCount(); i++){
+	    		 View child = radiogroup.getChildAt(i);
+	    		 if(child instanceof RadioButton && child.getId() != View.NO_ID
+	    				 && ((RadioButton) child).getText().toString().trim().equalsIgnoreCase(storedCountry.trim())){
+	    			 radiogroup.check(child.getId());
+	    			 break;
+	    		 }
+	    	 }
+	     }
 	        alertDialogBuilder.setTitle("Select your Country");
-	    	// Dismissing the dialog with Back saves nothing and leaves this activity open.
-	    	alertDialogBuilder.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+	    	// Dismissing the dialog with Back saves nothing. With a stored country the user is
+	    	// routed on it as at start-up; without one the activity closes.
+	    	alertDialogBuilder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    		public void onCancel(DialogInterface dialog){
+	    			if(storedCountry == null){
+	    				finish();
+	    				return;
+	    			}
+	    			try{
+	    				route(storedCountry, countChosenCities(), false);
+	    			}catch(SQLException e){
+	    				e.printStackTrace();
+	    				finish();
+	    			}
+	    		}
+	    	}).setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int id) {
 					 // COUNTRY is still empty only if no radio button was checked before Ok. In
 					 // that case the activity closes without saving.
@@ -132,50 +137,19 @@
 	            		 finish();
 	            	 }else{
 				     try{
-	            		 csource.open();
-	            		 // The trimmed label is stored; onCreate later routes on the last entry
-	            		 // that readAll returns.
-	            		 csource.addCountry(COUNTRY.trim());
-	                     csource.close();
-						// The chosen cities are read after saving, so k reflects the current
-						// table.
-						chsource.open();
-						List<ChoiceCity> cc = chsource.ReadLocation();
-						chsource.close();
-						int k = cc.size();
-	            		 if(COUNTRY.trim().equalsIgnoreCase(US)){
-	            			 // With k=3 and rand=0 the user goes to Home. With k=3 and rand=1 the
-	            			 // user goes to StateActivity to pick again.
-	            			 if(k!=0 && rand==0){
-		            			 Intent intent = new Intent(getBaseContext(), Home.class);
-					 	         startActivity(intent);
-					 	         finish();
-	            			 }else{
-		            			 Intent intent = new Intent(getBaseContext(), StateActivity.class);
-					 	         startActivity(intent);
-					 	         finish();
-	            			 }
-	            		 }else if(COUNTRY.trim().equalsIgnoreCase(WD)){
-	            			 if(k!=0 && rand==0){
-			            		 Intent intent = new Intent(getBaseContext(), Home.class);
-						 	     startActivity(intent);
-						 	     finish();
-	            			 }else{
-			       	          Intent intent = new Intent(getBaseContext(), OtherActivity.class);
-			 	              startActivity(intent);
-			 	              finish();
-	            			 }
-	            		 }else{
-	            			 if(k!=0 && rand==0){
-								 Intent intent = new Intent(getBaseContext(), Home.class);
-								 startActivity(intent);
-								 finish();
-							 }else{
-								 Intent intent = new Intent(getBaseContext(), CitySelectionActivity.class);
-								 startActivity(intent);
-								 finish();
-							 }
+	            		 String chosen = COUNTRY.trim();
+	            		 // Keeping the stored country adds no row. A new trimmed label is stored;
+	            		 // onCreate later routes on the last entry that readAll returns.
+	            		 if(storedCountry == null || !chosen.equalsIgnoreCase(storedCountry.trim())){
+	            			 csource.open();
+	            			 csource.addCountry(chosen);
+	            			 csource.close();
+	            			 storedCountry = chosen;
 	            		 }
+						// The chosen cities are read after saving, so the count reflects the
+						// current table. With 3 cities and rand=0 the user goes to Home; with 3
+						// cities and rand=1 a United States user goes to StateActivity to pick again.
+						route(chosen, countChosenCities(), rand != 0);
 	            	 }catch(NullPointerException e){
 	            		e.printStackTrace();
 		              }catch(SQLException e){
@@ -186,4 +160,36 @@
 	         AlertDialog alertDialog = alertDialogBuilder.create();
 			 alertDialog.show();
 	 }
+
+	/**
+	 * Counts the chosen cities currently stored.
+	 */
+	private int countChosenCities(){
+		chsource.open();
+		List<ChoiceCity> cc = chsource.ReadLocation();
+		chsource.close();
+		return cc.size();
+	}
+
+	/**
+	 * Sends the user on from a country label. With chosen cities and Home not bypassed the user
+	 * goes to Home. Otherwise United States goes to StateActivity, Other goes to OtherActivity and
+	 * any other label goes to CitySelectionActivity, comparing labels ignoring case.
+	 */
+	private void route(String country, int cities, boolean bypassHome){
+		Class<?> target;
+		if(cities != 0 && !bypassHome){
+			target = Home.class;
+		}else if(country.equalsIgnoreCase(US)){
+			target = StateActivity.class;
+		}else if(country.equalsIgnoreCase(WD)){
+			target = OtherActivity.class;
+		}else{
+			target = CitySelectionActivity.class;
+		}
+		Intent intent = new Intent(this, target);
+		// Finishing after the start keeps this routing screen off the back stack.
+		startActivity(intent);
+		finish();
+	}
 }
